After a user creates a special from this screen and comes back, the list stays as it was. The new special only appears after a manual pull-down. The list should reload from the first page and scroll to the top whenever the user returns from the create screen.

That reload must not clash with a page load still in flight. An older reply must never be merged into the rebuilt list. A delete confirmed just before leaving must still remove the right special, not whatever row now sits at the old position.

The add button in the title bar calls onTitleRightClicked, which starts the edit screen. The comment there already admits the gap: the list is not reloaded when the user comes back. Specials come back newest first (ORDER_DESC on the create date). So the thing the user has just made belongs at the top of page 1, and it stays missing until they think to pull down. The edit screen also refers to this activity by class. It probably starts a fresh list after saving, but when the user backs out or comes back to this instance, nothing happens here.

The simplest trigger is the activity lifecycle. When the add button is pressed I set a private flag. In an onResume override I check it, clear it, and start the same programmatic pull-down that onCreate uses, doPullRefreshing(true, 500L). That runs onPullDownToRefresh, which already empties lectureList and the adapter and asks for page 1. I also call setSelection(0) on the inner ListView, so the user lands on the newest items instead of some row far down a list that is being rebuilt.

I considered startActivityForResult and reloading only on RESULT_OK. That would skip a needless reload when the user cancels. But it depends on the edit screen setting a result, which it probably does not do today, and I am changing only this screen. Reloading on every return from the create screen costs one page-1 request, which is the same as a manual pull-down. Reloading on every onResume would be simpler still, but it would also reload after coming back from the detail screen and throw away a scrolled, multi-page list for no reason. So the flag is set only by the add button.

The flag starts false. The first onResume after onCreate therefore does not start a second load on top of the initial doPullRefreshing. That case is worth a test: one launch must send exactly one page-1 request.

Making reloads automatic exposes a race that exists today but is rarely hit. The reply callbacks append to the shared lectureList no matter when they arrive. Say the user has page 1 on screen (10 items, pageSize 10) and scrolls to the end. pageNo becomes 2 and a page-2 request goes out. They tap add and come back quickly. With an automatic reload, onPullDownToRefresh clears lectureList and sends a page-1 request. If the page-2 reply lands first, it appends 10 items to the empty list. The page-1 reply then appends 10 more. The result is 20 rows with the older page above the newer one. hasMoreData ends up holding whichever isLastPage arrived last. Two pull-downs that overlap would likewise each append page 1, which duplicates it.

The existing guard in the scroll failure callback compares page with pageNo. It only protects the rollback of pageNo, and it can be fooled. Page 2 is in flight, a pull-down resets pageNo to 1, and a new scroll raises it to 2 again. If the old page-2 request now fails, page > 1 and pageNo == page both hold. pageNo drops to 1 while the new page-2 request is still pending, so the next scroll would ask for page 2 twice.

So I add a generation counter. Every pull-down increments loadGeneration right after clearing the list and captures it in a final local. Every scroll load captures the current value next to its page. Each success and failure callback, in both branches, first compares its captured value with loadGeneration and returns at once if a newer pull-down has started. A stale reply then changes nothing: it does not append, does not toast, does not touch pageNo or hasMoreData, and does not stop indicators that belong to the current load. In the example above, the pull-down moves loadGeneration from 1 to 2. The page-2 reply carries 1 and is dropped, so only the 10 page-1 items are shown. The rollback comment ("if a pull-down has reset pageNo to 1, it stays 1") stays true. The early return simply keeps that case from reaching the rollback at all.

I prefer this counter to reading pageNo. pageNo is a page cursor that pull-downs and scrolls both move, so it cannot tell two loads of the same page apart. A counter that only pull-downs move marks exactly the moment lectureList is emptied, and that is the event which makes any earlier reply stale. Blocking new loads while one is in flight would be the other option. But that would need the pull-to-refresh view's state, and it would leave the user unable to refresh during a slow scroll load.

Deletion has the same kind of problem. The long-press handler stores pendingDeletePosition, and the delete success callback removes by that index. That only works if lectureList has not been rebuilt between the long press and the reply. A user can confirm a delete, tap add right away and come back. The reload then replaces the list, and the late reply would remove whatever row now sits at the old index. Often that is the brand-new special, or it is an index out of range on a shorter list. With reloads now automatic, this is reachable through ordinary use.

I switch the removal to match by id. The callback scans lectureList and removes the first entry whose getId equals the deleted special's id. If no entry matches, because the reload came back without it, nothing is removed. To use healthSpecialId inside the nested anonymous listener, I declare it final, which keeps the code valid on older Java source levels too.

pendingDeletePosition stays assigned, because other code may rely on the field. But its javadoc and the comment at the long press both say the success callback removes by it. I rewrite both to say removal now goes by the item's id. The comment in onTitleRightClicked also changes, since the list is now reloaded on return.

The delete success path still calls the same completion methods, setHasMoreData and refreshLastUpdatedLabel as before. It leaves pageNo and hasMoreData alone, as its comment says. That path does not bump loadGeneration, because a local removal is not a rebuild and an in-flight scroll page is still valid to append.

A test should pin down several things. Tapping add, starting the edit screen and resuming sends a fresh page-1 request and clears lectureList first. A plain resume without the add button sends nothing. A scroll-load reply delivered after a reload has begun leaves lectureList with only the page-1 items. A stale scroll failure does not lower pageNo. A delete whose reply arrives after a reload removes the item with the matching id, or nothing, and never the row at the old index.

@@ -73,8 +73,9 @@
     List<HealthSpecial> lectureList;
 
     /**
-     * Index into lectureList of the last long-pressed item, kept in a field because the delete
-     * reply arrives later; a second long press before that reply overwrites it.
+     * Index into lectureList of the last long-pressed item; a second long press overwrites it.
+     * The delete reply no longer removes by this index: it removes the row whose id matches the
+     * deleted item, because a reload may rebuild lectureList before that reply arrives.
      */
     int pendingDeletePosition;
 
@@ -89,6 +90,17 @@
      * load and delete, so the list knows whether scrolling to the end should load again.
      */
     boolean hasMoreData = true;
+    /**
+     * Set when the create screen is opened; onResume then reloads the list from page 1 so a newly
+     * created special shows up without a manual pull-down.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Incremented whenever a pull-down reload empties the list. Every load reply compares it with
+     * the value captured when its request was sent and drops itself if a newer reload has begun,
+     * so an older page is never appended to the rebuilt list.
+     */
+    private int loadGeneration = 0;
     /**
      * 时间格式化
      */
@@ -122,6 +134,8 @@
                 // page 1 and not merged with older pages.
                 lectureList.clear();
                 adapter.clearData();
+                loadGeneration++;
+                final int generation = loadGeneration;
                 //拼装参数
                 HealthSpecialQO healthSpecialQO = new HealthSpecialQO();
                 healthSpecialQO.setOrderByCreateDate(BaseQO.ORDER_DESC);
@@ -152,6 +166,10 @@
                 PostEngine.requestObject(ApiUrls.QUERY_HEALTH_SPECIAL, healthSpecialQO, new NetResponseListener() {
                     @Override
                     public void onSuccess(JSONResultO resultO) {
+                        if (generation != loadGeneration) {
+                            // A newer reload has started; its own reply rebuilds the list.
+                            return;
+                        }
                         //获取返回的数据
                         PaginationO paginationO = resultO.getObject(PaginationO.class);
                         List<HealthSpecial> tempList = null;
@@ -183,6 +201,9 @@
 
                     @Override
                     public void onFailed(JSONResultO resultO) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On failure the list already cleared above is shown as it is, and
                         // hasMoreData keeps its previous value.
                         toast(resultO.getMessage());
@@ -205,6 +226,9 @@
                 // Captures this request's page so the failure callback can tell whether another
                 // load has changed pageNo since.
                 final int page = pageNo;
+                // Captures the reload this page belongs to, so a reply arriving after a pull-down
+                // has emptied the list is dropped instead of appended.
+                final int generation = loadGeneration;
                 HealthSpecialQO healthSpecialQO = new HealthSpecialQO();
                 healthSpecialQO.setOrderByCreateDate(BaseQO.ORDER_DESC);
                 healthSpecialQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
@@ -229,6 +253,10 @@
                 PostEngine.requestObject(ApiUrls.QUERY_HEALTH_SPECIAL, healthSpecialQO, new NetResponseListener() {
                     @Override
                     public void onSuccess(JSONResultO resultO) {
+                        if (generation != loadGeneration) {
+                            // The list was rebuilt from page 1 since this page was requested.
+                            return;
+                        }
                         //获取返回的数据
                         PaginationO paginationO = resultO.getObject(PaginationO.class);
                         List<HealthSpecial> tempList = null;
@@ -257,6 +285,10 @@
 
                     @Override
                     public void onFailed(JSONResultO resultO) {
+                        if (generation != loadGeneration) {
+                            // A pull-down has reset pageNo since; leave it and its indicators alone.
+                            return;
+                        }
                         toast(resultO.getMessage());
                         // Rolls back only if nothing else moved pageNo: a failed request for page
                         // 3 with pageNo still 3 sets it to 2, so the next scroll asks for page 3
@@ -300,8 +332,8 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 //触发删除功能
                 final HealthSpecial healthSpecial = lectureList.get((int)parent.getAdapter().getItemId(position));
-                // Same index as used for the lookup above; the success callback later removes by
-                // this field, not by the captured item.
+                // Same index as used for the lookup above; the success callback removes the row
+                // matching the captured item's id rather than by this field.
                 pendingDeletePosition = (int)parent.getAdapter().getItemId(position);
                 ConfirmDialog.show(LectureRoomListActivity.this, "是否确定删除?", new SimpleDialogFragment.ConfirmListener() {
                     @Override
@@ -309,7 +341,7 @@
                         // With a null item or an empty id, no request is sent and confirming only
                         // closes the dialog.
                         if (healthSpecial != null){
-                            String healthSpecialId = healthSpecial.getId();
+                            final String healthSpecialId = healthSpecial.getId();
                             if (!TextUtils.isEmpty(healthSpecialId)){
                                 RemoveHealthSpecialCommand removeHealthSpecialCommand = new RemoveHealthSpecialCommand();
                                 removeHealthSpecialCommand.setHealthSpecialId(healthSpecialId);
@@ -317,9 +349,17 @@
                                     @Override
                                     public void onSuccess(JSONResultO resultO) {
                                         toast("删除成功");
-                                        // Removes by stored position, then shows the shortened
-                                        // list; pageNo and hasMoreData are left as they were.
-                                        lectureList.remove(pendingDeletePosition);
+                                        // Removes the row whose id matches the deleted special,
+                                        // since a reload may have rebuilt lectureList after the
+                                        // long press, then shows the shortened list; pageNo and
+                                        // hasMoreData are left as they were.
+                                        for (int i = 0; i < lectureList.size(); i++) {
+                                            HealthSpecial item = lectureList.get(i);
+                                            if (item != null && healthSpecialId.equals(item.getId())) {
+                                                lectureList.remove(i);
+                                                break;
+                                            }
+                                        }
                                         adapter.setData(lectureList);
                                         listView.onPullDownRefreshComplete();
                                         listView.onPullUpRefreshComplete();
@@ -355,9 +395,21 @@
      */
     @Override
     protected void onTitleRightClicked() {
-        // Opens the screen for creating a special; the list is not reloaded here when the user
-        // comes back.
+        // Opens the screen for creating a special; onResume reloads the list from page 1 when the
+        // user comes back, so the new special appears at the top.
+        reloadOnResume = true;
         startActivity(new Intent(this, LectureRoomEditActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Back to the top so the reloaded first page, newest first, is what the user sees.
+            listViewInner.setSelection(0);
+            listView.doPullRefreshing(true, 500L);
+        }
     }
 
 
